Every tap on an overseas-question option rebuilds the whole selection list. The rebuild walks the list with an iterator, reads each value twice and boxes every element into a fresh Integer, even when it is already one. On screens with many questions this is avoidable work on each click. The rebuild should be lighter, with the same resulting list and the same exceptions.

The copy in `invoke` is the only real work this action does on every tap. It walks `items` through an iterator, sizes the new `ArrayList` with `collectionSizeOrDefault` and checks for index overflow on each step. It calls `number.intValue()` once as a bare statement and then again inside `Integer.valueOf(...)`. So every element is unboxed twice and boxed again, even though the selection list almost certainly already holds `Integer` values. For values outside the small integer cache, that is a new object per element per tap. The entry at `changedIndex` is unboxed and then thrown away, because `selectedIndex` is boxed in its place.

The selection list is very likely an `ArrayList` or a similar indexed list, so I want a fast path for `RandomAccess` lists. That path reads `size()` once and walks with `get(i)`, which needs neither an iterator nor the overflow guard, since an `int` loop bound cannot overflow. When an element is already an `Integer` it goes into the copy as is, and `selectedIndex` is boxed once per call rather than inside the loop. Other iterables keep the iterator loop with the same guard, but they get the same reuse of `Integer` values and unbox only once. I considered copying the list with the `ArrayList` copy constructor and then calling `set(changedIndex, ...)`. I don't want that. It would keep non-`Integer` numbers with their original type in the copy, and it would throw when `changedIndex` is out of range, where today the copy simply has no replaced entry.

Behaviour has to stay the same in the edge cases. A null element today throws a `NullPointerException` from the bare `intValue()` call, even at `changedIndex`. Both paths keep that call at the changed position, and elsewhere the `instanceof` check fails for null and `intValue()` throws just as before. A `Long` or `Double` in the list still becomes `Integer.valueOf(number.intValue())`. If `changedIndex` is negative or past the end, no entry is replaced in either path. The copy is still a new list handed to `onSelectionChanged`, and `items` is never written to. The answer and haptic branch below does not change.

Take an example: items [0, 2, 1] in an `ArrayList`, `changedIndex` 1 and `selectedIndex` 3. Today the code creates an iterator, calls `intValue()` five times and gives [0, 3, 1]. With the new lines there is no iterator, the `Integer` objects for 0 and 1 are reused as they are, one `intValue()` call happens at position 1, and the result is [0, 3, 1]. Now take items [500, 700] with `changedIndex` 0 and `selectedIndex` 900. Today a new `Integer` is allocated for 700. With the new lines the existing 700 object is reused, and the list is still [900, 700].

A test should check that the list passed to `onSelectionChanged` is equal for an `ArrayList` and for a non-random-access list such as a `LinkedList`. It should also cover `Long` elements, an out-of-range `changedIndex`, and a null element at the changed position, which still has to throw. The new lines need a `java.util.RandomAccess` import.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -40,21 +41,45 @@
     @Override // unnamed.Producer
     public final Object invoke() {
         Iterable<Number> iterable = this.items;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        int i = 0;
+        Integer selected = Integer.valueOf(this.selectedIndex);
+        ArrayList arrayList;
         // Example: items [0, 2, 1] with changedIndex 1 and selectedIndex 3 give [0, 3, 1]. The
         // list in items itself is never changed.
-        for (Number number : iterable) {
-            int next = i + 1;
-            // Guards against index overflow past Integer.MAX_VALUE elements.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        if (iterable instanceof RandomAccess) {
+            // Indexed lists are walked without an iterator, and values that are already
+            // Integer are reused instead of being boxed again.
+            List<Number> list = (List<Number>) iterable;
+            int size = list.size();
+            arrayList = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
+                Number number = list.get(i);
+                if (i == this.changedIndex) {
+                    number.intValue();
+                    arrayList.add(selected);
+                } else {
+                    arrayList.add(number instanceof Integer ? (Integer) number : Integer.valueOf(number.intValue()));
+                }
             }
-            number.intValue();
-            Integer valueOf = Integer.valueOf(i == this.changedIndex ? this.selectedIndex : number.intValue());
-            i = next;
-            arrayList.add(valueOf);
+        } else {
+            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            int i = 0;
+            for (Number number : iterable) {
+                int next = i + 1;
+                // Guards against index overflow past Integer.MAX_VALUE elements.
+                if (i < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                Integer valueOf;
+                if (i == this.changedIndex) {
+                    number.intValue();
+                    valueOf = selected;
+                } else {
+                    valueOf = number instanceof Integer ? (Integer) number : Integer.valueOf(number.intValue());
+                }
+                i = next;
+                arrayList.add(valueOf);
+            }
         }
         this.onSelectionChanged.invoke(arrayList);
         AdvisorOverseaQuestion advisorOverseaQuestion = this.question;
